Pivoting a row onto a variable that has no coefficient in it divides by zero. The row ends up with infinite or NaN values and a basic variable it cannot hold. Such a pivot should be rejected with the row left intact.

Substituting another row whose basic variable does not appear here should leave the terms alone. Client bookkeeping and the empty-row check should still run.

setBasicVariable moves any current basic variable back into the terms and then takes the new variable's coefficient from removeVariable. It negates that value and divides the constant and every coefficient by it. If the requested variable is not in the row, the factor is -0.0f. That is not equal to 1.0f, so the division runs. A row with constant 4 and term y at -2, pivoted onto an absent z, becomes constant -Infinity with y at +Infinity, and z becomes its basic variable. By then the old basic variable has already been pushed into the terms, so the row is corrupted rather than merely left unsolved.

The fix is to check the coefficient before anything is touched and throw an IllegalArgumentException naming the variable and the row. Silently returning would let the caller believe the pivot happened. One case must stay legal: pivoting onto the current basic variable. That variable is absent from the terms, but after the -1 accumulate its coefficient is -1, the factor is 1 and the row comes back unchanged. The guard therefore only fires when variable differs from current.

updateFromRow has the matching weak spot. When this row does not contain row.variable, the coefficient is 0. It still calls removeVariable and then addVariable with a zero amount for every term of the other row, which probably either stores zero-valued entries or does pointless work. Take this row as x = 1 + 2 y and the other as z = 3 + w. Today w is offered with amount 0 and the constant gains 0. Afterwards the terms and constant are simply not visited.

I only wrap the substitution in a coefficient check instead of returning early. The removeClientRow call and the empty check after it must still run as before, so stale client links are dropped and an already-empty row with a basic variable still sets planner.done. Tests should cover three things: pivoting onto an absent variable throws and leaves toString unchanged; re-pivoting onto the current basic variable is still a no-op; substituting an unrelated row keeps the term count.

@@ -119,6 +119,10 @@
 	public final void setBasicVariable(final SolverVariable variable) {
 		final SolverVariable current = this.variable;
 		final RowStorage variables = this.variables;
+		if (variable != current && variables.getCoefficient(variable) == 0.0f) {
+			// Solving for a variable with no coefficient would divide the whole row by zero.
+			throw new IllegalArgumentException("Cannot solve row for " + variable + ": it has no coefficient in " + this);
+		}
 		if (current != null) {
 			// The old basic variable goes back into the terms with coefficient -1 and is marked
 			// with index -1.
@@ -161,15 +165,18 @@
 	public void updateFromRow(final Planner planner, final SolverRow row, final boolean removeClient) {
 		// Replaces row.variable with that row's expression: its coefficient c is removed, each of
 		// row's terms is added scaled by c, and c times row.constant is added to the constant.
+		// When c is 0 this row does not contain row.variable and its terms are left alone.
 		final float coefficient = this.variables.getCoefficient(row.variable);
-		this.variables.removeVariable(row.variable, removeClient);
-		final RowStorage rowVariables = row.variables;
-		final int size = rowVariables.size();
-		for (int i = 0; i < size; i++) {
-			final SolverVariable entry = rowVariables.variableAt(i);
-			this.variables.addVariable(entry, rowVariables.getCoefficient(entry) * coefficient, removeClient);
-		}
-		this.constant += row.constant * coefficient;
+		if (coefficient != 0.0f) {
+			this.variables.removeVariable(row.variable, removeClient);
+			final RowStorage rowVariables = row.variables;
+			final int size = rowVariables.size();
+			for (int i = 0; i < size; i++) {
+				final SolverVariable entry = rowVariables.variableAt(i);
+				this.variables.addVariable(entry, rowVariables.getCoefficient(entry) * coefficient, removeClient);
+			}
+			this.constant += row.constant * coefficient;
+		}
 		if (removeClient) {
 			row.variable.removeClientRow(this);
 		}
